In a narrow window, the now-playing bar gives the track text in the metadata row only the width that the quality and ReplayGain badges leave over, so the text is squeezed while the badges stay at full size. Callers have no way to give the text priority. Let a caller optionally set a minimum width for the middle column, below which the quality badge, the ReplayGain badge and any space reserved for it are left out. Rating and menu items stay. Callers that set no width must get the same bar as today.

The metadata row gives its first element `Modifier.weight(1f)`, and the quality and ReplayGain badges follow it without a weight that I can find in these lines. A Compose `Row` measures unweighted children first and hands the remainder to weighted ones. The track text is therefore the part that shrinks when the window narrows, even though it tells the user more than the badges do.

Nothing in the present conditions looks at width. The quality badge depends on `showFlameMark` and on a current track, and the ReplayGain `when` starts directly with the check on `replayGainBadge`, `showReplayGainPlays` and `count`. A caller could switch off `showFlameMark` and pass a null `replayGainBadge` in a small window. However, it would have to guess when to do that, and the fallback spacer that the comments mention could still take up room.

The caller is also badly placed to make that decision. It may know the window width, but the middle column gets only what is left after the leading element built from `position` and the optional trailing content. The bar itself is the one place where the real width is known, so I want the caller to state a limit and the bar to do the measuring. That is why I prefer a nullable `compactMetadataBelow: Dp?` to a plain boolean flag. Null means that the feature is off, which matches how the other optional parameters here work.

For the measuring I use `onSizeChanged` on the weighted middle column. `BoxWithConstraints` would also work and would know the width during the first composition. But it would add another layout around the content, and the weight would have to move to that wrapper. The cost of `onSizeChanged` is that the width arrives only after the first layout, so `middleWidthPx` starts as null and the badges can appear for one frame before they are dropped. I accept that for a bar that normally stays on screen for a long time.

Measuring a layout and then changing its content can cause flicker if the content affects the measured size. That does not happen here. The column takes its width from `weight(1f)`, which fills its share by default, so removing a badge inside it does not make it wider or narrower. The result cannot swing back and forth between the two forms at a fixed window size.

I keep the raw pixel width in state and compute the decision with `derivedStateOf`. If the callback stored a finished boolean instead, that value could go stale when the caller changes the limit without any change in size. Keying the `remember` on `density` and `compactMetadataBelow` covers that case and a move to a screen with another scale. The derived state also means that dragging the window edge recomposes the bar only when `compactMetadata` flips, and not on every pixel.

Take a middle column of 240 pixels at density 1, a limit of `280.dp`, a current track with `showFlameMark` true, and a ReplayGain badge with a non-null `count` while plays are shown. Under the present lines there is no limit to pass, so the quality badge is built for the track and the first `when` branch draws the ReplayGain badge. Under the new lines the width is 240 dp, which is below 280 dp, so `compactMetadata` is true. The quality lookup then starts from null and draws nothing, and the `when` stops at its `Unit` branch. With the same inputs and a column of 280 pixels, the comparison is strict, so both badges are drawn as before.

The new `when` branch has to come first. Only the first match is drawn, so placing it ahead of the others suppresses the full badge, the resolved badge and the bare spacer in one step. I leave the rating and menu items alone, because they are controls and removing them would take away functions, not just information. The progress display is in the same column but is not part of the metadata row, so it stays too.

The parameter goes just before `leadingExtras` and not at the end. `leadingExtras` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and that form keeps compiling only if it stays last. A caller that passes `leadingExtras` by position inside the parentheses would break. With a list this long that is improbable, but it is still worth checking when the program is built. The header comment and the comments at both badges also need to mention the new rule.

The decision itself goes into a small function, `shouldCompactMetadata`, so that a test can check it without a UI. Such a test should pin down that 240 dp against 280 dp is compact, that 280 dp against 280 dp is not, and that a null width or a null limit gives false. A Compose test would be a useful addition, with a narrow and a wide container and the same badge inputs. It should check that both badges disappear only in the narrow one, and that without a limit they appear in both.

@@ -4,7 +4,9 @@
  * column and an optional trailing slot. The middle column stacks a title area over a metadata row
  * with quality, ReplayGain, rating and menu items. Below these sits a fixed-height box with either
  * caller-supplied content or a progress display. A null callback or slot leaves its part out, or
- * makes the matching element non-clickable.
+ * makes the matching element non-clickable. When compactMetadataBelow is set and the middle column
+ * is narrower than it, the quality and ReplayGain badges are left out, so that the track text in
+ * the metadata row keeps the room.
  */
 package app.renlevo.desktop.scenes
 
@@ -18,8 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.Dimens
 import app.renlevo.desktop.DesktopThemeColors
@@ -49,6 +59,7 @@
     showReplayGainPlays: Boolean = true,
     menuEntries: (() -> List<MenuEntry>)? = null,
     trailingExtras: (@Composable () -> Unit)? = null,
+    compactMetadataBelow: Dp? = null,
     leadingExtras: (@Composable () -> Unit)? = null,
 ) {
     val colors = DesktopThemeColors.colors
@@ -56,6 +67,18 @@
     // Falls back to onSkipNext when onSkipPrevious is null, so the leading element always gets a
     // non-null callback.
     val clickAlbum = onSkipPrevious ?: onSkipNext
+    val density = LocalDensity.current
+    // Width of the middle column in pixels, or null until the first layout has reported it.
+    var middleWidthPx by remember { mutableStateOf<Int?>(null) }
+    // Derived, so that a resize recomposes the bar only when the width crosses the limit.
+    val compactMetadata by remember(density, compactMetadataBelow) {
+        derivedStateOf {
+            shouldCompactMetadata(
+                width = middleWidthPx?.let { with(density) { it.toDp() } },
+                limit = compactMetadataBelow
+            )
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -64,7 +87,9 @@
     ) {
         a(position, clickAlbum)
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { middleWidthPx = it.width },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,11 +121,11 @@
                         onPlaylistClick = onOpenNowPlaying,
                         modifier = Modifier.weight(1f)
                     )
-                    // A quality badge is built only when showFlameMark is true and a current track
-                    // exists. A non-null qualityLabel replaces the badge's own label and also sets
-                    // isLowerQualityLocalFile. The inner showFlameMark argument takes starred, not
-                    // this function's showFlameMark.
-                    val lossless = (if (showFlameMark) track else null)
+                    // A quality badge is built only when showFlameMark is true, the metadata is not
+                    // compact and a current track exists. A non-null qualityLabel replaces the
+                    // badge's own label and also sets isLowerQualityLocalFile. The inner
+                    // showFlameMark argument takes starred, not this function's showFlameMark.
+                    val lossless = (if (showFlameMark && !compactMetadata) track else null)
                         ?.let { QualityBadgeInfo.create(it, localFlameConfig.current.settings) }
                     lossless?.let { badge ->
                         a(
@@ -121,11 +146,13 @@
                         }
                     }
                     when {
-                        // Branches are tried in order and only the first match is drawn. For
-                        // example, with showReplayGainPlays false and userPlays 5, the first
-                        // branch fails, the resolved copy with a null count is drawn, and no
-                        // spacer is added. With plays hidden and no resolved badge, nothing is
-                        // drawn.
+                        // Branches are tried in order and only the first match is drawn. Compact
+                        // metadata draws neither a badge nor a spacer, whatever the other inputs.
+                        // Otherwise, for example, with showReplayGainPlays false and userPlays 5,
+                        // the full-count branch fails, the resolved copy with a null count is
+                        // drawn, and no spacer is added. With plays hidden and no resolved badge,
+                        // nothing is drawn.
+                        compactMetadata -> Unit
                         replayGainBadge != null && showReplayGainPlays && replayGainBadge.count != null -> {
                             a(replayGainBadge, compactNumber = true)
                         }
@@ -185,3 +212,10 @@
         trailingExtras?.invoke()
     }
 }
+
+/**
+ * True when both values are known and [width] is strictly below [limit]. A width that has not been
+ * measured yet or a missing limit counts as not compact.
+ */
+internal fun shouldCompactMetadata(width: Dp?, limit: Dp?): Boolean =
+    width != null && limit != null && width < limit
